Rank resolution in the permission module fails silently. When refresh meets a rank id the player handler cannot resolve, it drops it without a trace. When a rank has expired, only a boolean records it. When there is no default rank, nothing says so. When readData receives rank ids the local handler does not know, it stores nulls without a word. A player can end up with no rank or missing permissions, and nothing explains why. Each of these outcomes should leave a log record, and permission results, thrown exceptions and the serialized format should stay exactly as they are.

Today refresh builds ranksCache from the default rank and the ranks map. Each id goes through CoreAPI.getPlayerHandler().getRankById. If the handler returns null, the entry matches neither the first branch nor the `else if (rankModel != null)` branch, so it just disappears. A resolved rank whose expiry is in the past sets needRankUpdate and also disappears. Neither case records which id was affected or why. If getDefaultRankModel returns null, the module quietly runs without a default, and the later `defaultRankModel == null` condition can leave applicableRank null.

readData has the same blind spot, and it is worse. The applicable rank and every cached rank are sent as ids and looked up again in the local handler. An id that handler does not know yields null. applicableRank becomes null, and ranksCache gets a null key. Because ranksCache is a HashMap, several unknown ids collapse into one null key, and the last expiry read wins. The player model uses getRank() == null as a test, so a missing rank on the receiving side probably changes how that player is treated, and there is no hint of the cause. The next writeData also sees a null applicableRank and writes false, so the caches are dropped from the stream from then on.

I want each of these branches to leave a log record. The file has no logging yet, and I cannot be sure what logger the surrounding API offers. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. This needs no new dependency, and it is easy to route through whatever handler the server installs.

Levels follow how often each case occurs and how serious it is. An id the handler cannot resolve means configuration or data is inconsistent, so it is a WARNING. An unknown id in readData is the same, because it shows two handlers disagree about the set of ranks. An expired rank is normal and expected, and refresh runs for every player, so that is FINE. A missing default rank would fire on every refresh if it were a warning, so it is FINE too. At the end of refresh I add a FINE summary: the applicable rank id (or "none"), the number of cached ranks and permission nodes, and the flag. It sits behind isLoggable so the string is only built when someone wants it.

I also considered changing readData to skip unresolved ids instead of storing null, or to fall back to the default rank. That would change what readData produces and what later checks see, and the task is only about visibility. So I keep the put of a possibly null model and the null applicableRank exactly as they are, and only report them. The same goes for writeData. I leave its behaviour alone, and since it has no branch that loses information silently, it gets no log call.

In refresh, the loop body becomes a three-way if: null model, then valid, then expired. It is equivalent to the old two conditions. A null model used to do nothing and now only logs. A resolved model with `expiry < 0 || expiry >= System.currentTimeMillis()` still goes into the cache. Any other resolved model still sets needRankUpdate to true, and never back to false. The comment above the loop says unresolved ids are skipped without raising the flag. That stays true, but I extend it to say that they are now logged.

In readData, I pull the id reads into locals (applicableRankId, rankId) so the id can go into the message. The stream is still read in the same order. The int for the applicable rank comes first, then the size, then for each entry an int and a long, then the boolean and the permission list. I also extend the comment about ids being looked up locally to mention the warning.

For the parameters I pass String.valueOf(...) instead of boxed numbers. The {0} placeholders go through MessageFormat, which would print an id of 1000 as "1,000" and an epoch-millisecond expiry with grouping separators. Strings keep the logged values the same as the stored ones.

Two examples. Suppose ranks holds {7 → -1, 9 → 1000}, the handler knows both, and the clock is well past 1000. Today ranksCache ends up as the default plus rank 7, needRankUpdate is true, and nothing is logged. After the change the cache and the flag are identical, and a FINE record says rank id 9 expired at 1000. Now suppose a stream carries applicable id 42 and cached ids 42 and 5, and the local handler knows only 5. Today applicableRank is null and ranksCache is {null → expiry of 42, rank5 → its expiry}, silently. After the change the contents are the same, and there are two WARNING records naming 42, one for the applicable rank and one for the cached entry.

A test should stub the player handler and attach a handler to the class logger. It should check that an unresolved id yields exactly one WARNING and leaves ranksCache and needRankUpdate unchanged. It should check that an expired id yields a FINE record with the flag set. A round trip through writeData and readData against a handler missing one id should still produce the same field values as before, plus the warnings. It is also worth asserting that hasPermission results for a fixed set of inputs are unchanged, which confirms the logging did not alter the negation or dedupe passes.

@@ -26,8 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CorePermissionModule implements DataSerializable, PermissionModule {
+
+    private static final Logger LOGGER = Logger.getLogger(CorePermissionModule.class.getName());
 
     /**
      * Maps a rank id to an expiry in epoch milliseconds; refresh treats any negative expiry as
@@ -130,17 +134,24 @@
             // The default rank is stored with -1, the same never-expires marker that the ranks map
             // uses.
             this.ranksCache.put(defaultRankModel, -1L);
+        } else {
+            LOGGER.fine("No default rank model is available; resolving permissions from assigned ranks only");
         }
 
         for (Map.Entry<Integer, Long> userRank : this.ranks.entrySet()) { // resolve rank ids to rank models
             RankModel rankModel = CoreAPI.getPlayerHandler().getRankById(userRank.getKey());
             long expiry = userRank.getValue();
 
-            // An id the handler cannot resolve is skipped without raising the flag; only a
-            // resolved rank whose expiry has passed sets it.
-            if (rankModel != null && (expiry < 0 || expiry >= System.currentTimeMillis())) {
+            // An id the handler cannot resolve is logged and skipped without raising the flag;
+            // only a resolved rank whose expiry has passed sets it.
+            if (rankModel == null) {
+                LOGGER.log(Level.WARNING, "Skipping rank id {0}: the player handler does not know it",
+                        String.valueOf(userRank.getKey()));
+            } else if (expiry < 0 || expiry >= System.currentTimeMillis()) {
                 this.ranksCache.put(rankModel, expiry);
-            } else if (rankModel != null) {
+            } else {
+                LOGGER.log(Level.FINE, "Rank id {0} expired at {1}; flagging a rank update",
+                        new Object[]{String.valueOf(userRank.getKey()), String.valueOf(expiry)});
                 this.needRankUpdate = true;
             }
         }
@@ -184,6 +195,13 @@
                 this.permissionsCache.add(permission);
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshed permissions: applicableRank="
+                    + (this.applicableRank == null ? "none" : String.valueOf(this.applicableRank.getId()))
+                    + ", ranks=" + this.ranksCache.size() + ", permissions=" + this.permissionsCache.size()
+                    + ", needRankUpdate=" + this.needRankUpdate);
+        }
     }
 
     @Override
@@ -247,14 +265,24 @@
         if (!in.readBoolean()) {return;}
 
         // Rank models travel as ids and are looked up again in the local player handler, so the
-        // result depends on which ranks that handler knows.
-        this.applicableRank = CoreAPI.getPlayerHandler().getRankById(in.readInt());
+        // result depends on which ranks that handler knows; ids it does not know are logged.
+        int applicableRankId = in.readInt();
+        this.applicableRank = CoreAPI.getPlayerHandler().getRankById(applicableRankId);
+        if (this.applicableRank == null) {
+            LOGGER.log(Level.WARNING, "Applicable rank id {0} from the stream is unknown to the local player handler",
+                    String.valueOf(applicableRankId));
+        }
 
         this.ranksCache = new HashMap<>();
         int ranksCacheSize = in.readInt();
         if (ranksCacheSize > 0) {
             for (int i = 0; i < ranksCacheSize; i++) {
-                RankModel rankModel = CoreAPI.getPlayerHandler().getRankById(in.readInt());
+                int rankId = in.readInt();
+                RankModel rankModel = CoreAPI.getPlayerHandler().getRankById(rankId);
+                if (rankModel == null) {
+                    LOGGER.log(Level.WARNING, "Cached rank id {0} from the stream is unknown to the local player handler;"
+                            + " it is kept under a null key", String.valueOf(rankId));
+                }
                 this.ranksCache.put(rankModel, in.readLong());
             }
         }
